The Data tab loses the user's place. Whoever reads the third table of one league and taps another is thrown back to the standings, so comparing the same table across leagues takes two taps each time. When the tab's view is built again, or the system restores the fragment, the first league's standings come back whatever was being read. Please keep the open table when the league changes, and bring back both league and table after a rebuild or restore. A first visit still opens the first league's standings, as does a remembered league missing from the list when standings were open.

The tab has two pieces of user choice in it, which league is shown and which of the five tables is open, and the present code keeps neither. The league exists only as the argument passed to initLeagueFragment. The table exists only inside the pager, and the method ends by calling setCurrentTab with 0 every time, as the comment above that call says outright.

That gives two symptoms with one cause. When the user picks another league, the pager is rebuilt and the fixed 0 throws the open table away. When the view is built again, initView asks for the league list afresh, and the answer goes to list.get(0) regardless of what was on screen. Nothing in the class remembers anything, so neither path could do better.

I want two fields to carry the place: the id of the shown league and the position of the open tab. Everything else follows from keeping them current and reading them at the two points where the code now uses a constant. Before anything is chosen they are null and 0, which leads to the first league and its standings, so a first visit is what it is today.

For the league I store the id and not its index in the grid. The list is requested again for each new view, and the order of the answer belongs to the server. An index of 1 could quietly mean a different league next time, while an id either matches or does not. The id is already a string that the method hands to its pages, so no new notion is introduced.

For the tab I considered asking the pager for its current item whenever I need it. That works while switching leagues but is awkward when state is saved, because Android may save a fragment's state after its view has been destroyed. A page listener that writes the position into the field avoids this. It hears both taps on the captions and swipes, since both end with the pager selecting a page, and it is registered once for each view in initView.

There is one ordering trap. Replacing the adapter of a ViewPager resets its position, and a pager that has had its own view state restored may select a page during setAdapter and so call my listener. I therefore copy the field into a local at the start of initLeagueFragment and pass that local to setCurrentTab at the end. Whatever the pager does in between, the tab that was open on entry is the one that opens.

Take a list with leagues 36 and 37, in that order, and a user on the third tab of league 36. Choosing 37 today rebuilds the pager and calls setCurrentTab(0, false), so the standings of 37 appear. With the new code the listener has already set mOpenTab to 2, the local openTab is 2, and setCurrentTab(2, false) opens the third table of 37.

Now let the view be rebuilt while that user is still on league 37. Today the new answer arrives and list.get(0) yields 36, again on its standings. With the new code mShownLeagueId is "37", the search through the list stops at the second entry, and the third table opens as before. If the answer had come back with 37 first, the result would be the same.

There are two kinds of rebuild. If the same fragment instance merely gets a new view, its fields survive and nothing needs restoring. If the system recreates the fragment, the fields are gone, so onSaveInstanceState has to write them and something has to read them back. I read them in onCreate and not in initView, although initView also receives a bundle. onCreate runs once per instance, so an older bundle can never overwrite newer fields, and a restored fragment whose view is not yet built can still be saved again without losing the place.

A remembered league may be missing from the new list. The search then falls through to leagues.get(0), which is today's choice. I leave the open tab alone in that case, because it is the same rule as for a change of league: the table stays, the league differs. If the standings were open, that gives exactly today's screen. An empty list remains guarded by the isEmpty check, so get(0) is never reached without an entry. I compare from the remembered id towards the entry's id, after ruling out null, so that an entry without an id simply fails to match.

Choosing the league that is already shown also changes slightly. The pager is still rebuilt, but the user stays on the table they were reading and no longer lands on the standings. I think that is the natural reading of keeping one's place, and I would not add a special case for it. Skipping the rebuild altogether is a separate question, since it might change whether the pages load again.

One thing lies outside this class. InfoActivity passes a new InfoFragment to showFragment. If it does so each time it is created, without reusing a fragment the system has restored, a recreated activity would show a fresh instance with no saved state, starting at the first league. That still has to be checked; the fragment can only do its own half correctly, and the gains for switching leagues and for a rebuilt view do not depend on it.

The comments need care, because several state the old rule. The header says the first league's tables are built when the list arrives, the note in onSuccess says much the same, and the line before setCurrentTab promises that a newly chosen league always opens on its standings. All three become false and have to describe the new behaviour. The saved keys are private to the class, and nothing about the request or its answer changes.

A test should pin down four things: a first load opens the first league at tab 0; choosing a second league from tab 2 leaves tab 2 open; a fragment recreated from its saved state returns to the second league at tab 2, even with the list reordered; and a saved id absent from the answer leads to the first league. It is worth moving between tabs by swipe as well as by caption in one of them, because the listener is what makes both count.

@@ -1,9 +1,11 @@
 /*
  * Data tab: a six-column grid of hot leagues, loaded once when the view is set up, and below it a
- * tab pager of five tables for one league. When the league list arrives, the first league's tables
- * are built. Tapping another league builds them again for that league. mLeagueFragments is the one
- * list that is cleared and refilled for each league. mTitles gives both the tab captions and the
- * multiplier that keeps each league's page ids apart.
+ * tab pager of five tables for one league. When the league list arrives, the tables of the league
+ * last shown are built, or the first league's if none was shown yet or the list no longer has it.
+ * Tapping another league builds them again for that league and keeps the open tab. mLeagueFragments
+ * is the one list that is cleared and refilled for each league. mTitles gives both the tab captions
+ * and the multiplier that keeps each league's page ids apart. mShownLeagueId and mOpenTab hold the
+ * user's place while the view is rebuilt, and go into the saved state.
  */
 package cn.belrotec.score.module.info.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.PageFragmentAdapter;
@@ -53,7 +56,31 @@
      * to a new PageFragmentAdapter.
      */
     private final ArrayList<RBaseFragment> mLeagueFragments = new ArrayList<>();
+    /**
+     * Keys of the user's place in the saved state; only this class writes and reads them.
+     */
+    private static final String STATE_LEAGUE_ID = "STATE_LEAGUE_ID";
+    private static final String STATE_OPEN_TAB = "STATE_OPEN_TAB";
     private HotDataAdapter hotDataAdapter;
+    /**
+     * Id of the league whose tables are shown, null until there is one. An id and not a position,
+     * because the next answer may list the leagues in another order.
+     */
+    private String mShownLeagueId;
+    /**
+     * Position of the open tab; 0, the standings, until the user moves to another.
+     */
+    private int mOpenTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Once per instance: when only the view is built again, the fields still hold the place.
+        if (savedInstanceState != null) {
+            mShownLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+            mOpenTab = savedInstanceState.getInt(STATE_OPEN_TAB);
+        }
+    }
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -79,6 +106,13 @@
         hotDataAdapter = new HotDataAdapter();
         hotDataAdapter.setOnItemClickListener(this);
         mBinding.rvDataHot.setAdapter(hotDataAdapter);
+        // A tap on a caption and a swipe both end here, so mOpenTab follows either.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mOpenTab = position;
+            }
+        });
         // The hot-league list is asked for once per initView; nothing here reloads it.
         doFootballDataHotLeagueRequest();
     }
@@ -94,9 +128,9 @@
                 }
                 // Replaces the grid's list with the new answer.
                 hotDataAdapter.setList(list);
-                // The first league is shown until another is chosen.
+                // The league last shown comes back; on a first visit it is the first of the list.
                 if (!list.isEmpty()) {
-                    initLeagueFragment(list.get(0));
+                    initLeagueFragment(leagueToShow(list));
                 }
             }
 
@@ -118,9 +152,14 @@
     }
 
     /**
-     * The pager is built again for the league: the five tables with its id, season and type.
+     * The pager is built again for the league: the five tables with its id, season and type. The
+     * tab that was open is opened again.
      */
     private void initLeagueFragment(HotDataBean hotDataBean) {
+        mShownLeagueId = hotDataBean.getId();
+        // Copied before the adapter is replaced, as the pager may select a page of its own then
+        // and the listener would write that into mOpenTab.
+        int openTab = mOpenTab;
         // Cleared first so the new adapter sees only this league's five pages, not ten.
         mLeagueFragments.clear();
         // Fresh instances for every league, in the order of mTitles.
@@ -146,7 +185,30 @@
             }
         });
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
-        // A newly chosen league always opens on its standings tab, without the scroll animation.
-        mBinding.tabLayout.setCurrentTab(0, false);
+        // The new league opens on the tab the user was reading, without the scroll animation.
+        mBinding.tabLayout.setCurrentTab(openTab, false);
+    }
+
+    /**
+     * The league last shown, looked up by its id in the new list, or the first league if none was
+     * shown yet or the list no longer has it. The list must not be empty.
+     */
+    private HotDataBean leagueToShow(List<HotDataBean> leagues) {
+        if (mShownLeagueId != null) {
+            for (HotDataBean league : leagues) {
+                if (mShownLeagueId.equals(league.getId())) {
+                    return league;
+                }
+            }
+        }
+        return leagues.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the pager: the view may be gone by now.
+        outState.putString(STATE_LEAGUE_ID, mShownLeagueId);
+        outState.putInt(STATE_OPEN_TAB, mOpenTab);
     }
 }
